The onboarding flow after login always offers every step. An app that has no use for the location, notifications or marketing consents step cannot leave it out, because each screen's forward move opens a fixed page. Let whoever adds the flow name the steps to skip. A move towards a skipped step should open the next step that is kept, or go home when none remains, and back navigation should still make sense. The user-name step opens the flow, so asking to skip it should fail clearly. Skipped pages must stay reachable directly, and existing callers should see no difference.

The graph takes one argument today, the NavHostController, and each step's callbacks name a fixed destination. UserName's onNavigateToLocationPermission navigates to LoginExtraStepDestination.Location.route, Location's onNavigateToNotifications navigates to Notifications.route, and two screens besides UserName itself lead to MarketingConsents.route or offer it as an option. Nothing the host passes in can influence any of that, so a product that does not want one of these pages has no place to say so.

The screens decide which callback to fire, and the callbacks decide where that leads. The screens probably pick between location, notifications, consents and home from account or permission state, which I would have to check in each of them. Teaching every screen about skipped steps would spread one decision over several features. The callbacks are where routing already lives, so that is where I want the skipping to happen.

I add a skippedSteps parameter to addLoginExtraStepsGraph, a Set of LoginExtraStepDestination with emptySet() as its default. A set says exactly what is meant: order and repetition carry no meaning. The sealed class already gives the host typed names for the steps, so I prefer it to a set of route strings, where a typo would silently skip nothing. Separate booleans per step would also work, but each would need its own branch in the routing.

The forward moves then go through one private helper, navigateToStepOrNext. It starts from the step the screen asked for, walks forward until it meets one that is not skipped, and opens it. If the walk runs out, it goes home. Keeping this in one function matters because two skipped steps in a row must be passed over together, and hand-written conditions in five callbacks would soon disagree about that.

The walk needs an order, and I write it as a when over the sealed class: UserName, Location, Notifications, MarketingConsents, then null for home. This matches the forward moves the graph has, where Location leads to Notifications and Notifications leads to MarketingConsents. I considered a list inside the sealed class, but a companion that refers to the nested objects can run into initialization order trouble, since those objects extend the class that owns the companion. An exhaustive when avoids that, and it makes the compiler ask where a new step belongs.

Take a host that skips only Notifications, with the user on Location and the screen calling onNavigateToNotifications. Under the present lines the call is navigate(LoginExtraStepDestination.Notifications.route), so the notifications page opens whatever the host would like. Under the new lines the walk begins at Notifications, finds it in the set, moves to MarketingConsents, finds that it is kept, and navigates to MarketingConsents.route. Location is still underneath, so back from consents returns to it.

Now take a host that skips Location, Notifications and MarketingConsents, with UserName calling onNavigateToLocationPermission. Today that opens "login_extra_location". With the new lines the walk passes all three and ends in null, so the helper calls navigateToMain with an inclusive popUpTo on LoginExtraStepPage. With the default empty set, the same callback finds Location on the first try and navigates to "login_extra_location" with the same options as before.

Back stack options need care. UserName's moves pop down to and including WelcomePage, and that must hold for whichever step actually opens, not only for Location. So the helper receives those options and hands them to the replacement step. Location and Notifications pass nothing, which gives null and leaves a plain push. The comment about pushing Location has to speak of the opened step instead.

Going home is different. The options meant for a step are not used there; the helper builds its own, popping LoginExtraStepPage inclusively, as Location's existing exit does. The header comment states that every exit to home pops the whole nested graph, and a skip that ends at home should obey the same rule. One consequence is that a WelcomePage lying below the graph is not popped by this exit. I keep that consistent with the stated rule rather than invent a second kind of exit.

The comment above the Notifications step stops being true. It says the step is reached only from Location, so its back button returns to Location. Once Location can be skipped, UserName may lead straight to Notifications after the WelcomePage pop. The back button then calls navigateUp from the same position that Location holds today after UserName, so it behaves as Location's does. I do not add special handling, but the comment should say it.

UserName cannot be skipped by this mechanism, because it is the graph's start destination and no forward move leads to it. Ignoring it silently would leave a host wondering why the page still appears. Choosing another start destination is possible, but then the move that clears WelcomePage would have to live somewhere else, and that is a larger change in meaning. A require at the top of the function refuses the request while the graph is being built, with a message that gives the reason.

All steps stay registered in the graph even when skipped. Leaving a composable out would make its route unknown, and navigating to an unknown route throws. The public functions that jump straight to a step take only options and know nothing of the set, so they keep opening the page they name. SolrinoAppState also refers to UserName.route and Location.route, and both keep their values. The documentation on the parameter therefore says that skipping concerns the forward flow only.

There is one limit to accept. When Location is skipped and its screen never runs, any choice it would have made between notifications, consents and home is not made either; the fixed order decides. If the notifications permission is already granted, the user may still see that page. A host that wants to avoid it can add Notifications to the set. I think a predictable order is better here than guessing at permission state inside the graph.

Tests should use a TestNavHostController and pin the routes reached. The important cases are the empty set keeping each present destination, one skipped step, two adjacent skipped steps, and everything after UserName skipped ending at home with LoginExtraStepPage gone from the stack. I would also check that back from consents returns to Location when Notifications is skipped, that a skipped route still opens when navigated to directly, and that a set containing UserName throws IllegalArgumentException.

@@ -4,8 +4,9 @@
  * only navigation callbacks, and those callbacks hold all the routing rules. Some forward moves
  * push onto the back stack so navigateUp returns to the previous step. The first step's forward
  * moves clear the stack down through the welcome page. Every exit to home pops the whole nested
- * graph before navigateToMain runs. The helpers at the end let outside code jump straight to a
- * step.
+ * graph before navigateToMain runs. The host can skip any step after the first: a forward move to
+ * a skipped step opens the next kept one, or goes home when none is left. The helpers at the end
+ * let outside code jump straight to a step, skipped or not.
  */
 package com.solrino.presentation.ui.navigation.graphs
 
@@ -28,7 +29,7 @@
 sealed class LoginExtraStepDestination(val route: String) {
     /**
      * UserName is the nested graph's startDestination, so navigating to LoginExtraStepPage opens
-     * this step first.
+     * this step first. For the same reason it is the only step that cannot be skipped.
      */
     object UserName : LoginExtraStepDestination("login_extra_user_name")
     object Location : LoginExtraStepDestination("login_extra_location")
@@ -39,10 +40,19 @@
 /**
  * The NavHostController is captured by every step's callbacks, so it must be the controller
  * hosting this graph.
+ *
+ * [skippedSteps] are left out of the forward flow: a move to one of them opens the next step that
+ * is kept, or goes home when none is left. Skipped steps stay registered in the graph, so code
+ * that navigates to their routes directly still works. UserName opens the graph and cannot be
+ * skipped.
  */
 fun NavGraphBuilder.addLoginExtraStepsGraph(
-    navController: NavHostController
+    navController: NavHostController,
+    skippedSteps: Set<LoginExtraStepDestination> = emptySet()
 ) {
+    require(LoginExtraStepDestination.UserName !in skippedSteps) {
+        "UserName is the first login extra step and cannot be skipped"
+    }
     // One nested graph, so popUpTo(LoginExtraStepPage) leaves the steps for the main app.
     navigation(
         route = Destination.LoginExtraStepPage.route,
@@ -53,20 +63,22 @@
         ) {
             UserNamePageScreen(
                 onNavigateToLocationPermission = {
-                    navController.navigate(
-                        route = LoginExtraStepDestination.Location.route,
-                        navOptions = navOptions {
+                    navController.navigateToStepOrNext(
+                        step = LoginExtraStepDestination.Location,
+                        skippedSteps = skippedSteps,
+                        stepOptions = navOptions {
                             // Pops back stack entries down to and including WelcomePage before
-                            // pushing Location, so back from Location cannot return to them; if
-                            // WelcomePage is not on the stack, nothing is popped.
+                            // pushing the step that opens, so back from it cannot return to them;
+                            // if WelcomePage is not on the stack, nothing is popped.
                             popUpTo(Destination.WelcomePage.route) { inclusive = true }
                         }
                     )
                 },
                 onNavigateToConsents = {
-                    navController.navigate(
-                        route = LoginExtraStepDestination.MarketingConsents.route,
-                        navOptions = navOptions {
+                    navController.navigateToStepOrNext(
+                        step = LoginExtraStepDestination.MarketingConsents,
+                        skippedSteps = skippedSteps,
+                        stepOptions = navOptions {
                             // Uses the same WelcomePage pop as the Location branch, so consents
                             // can be reached directly while skipping the permission steps.
                             popUpTo(Destination.WelcomePage.route) { inclusive = true }
@@ -85,10 +97,15 @@
         composable(
             route = LoginExtraStepDestination.Location.route
         ) {
-            // Forward moves here use plain navigate with no popUpTo, so Location stays underneath
-            // and onBackClicked's navigateUp returns to it.
+            // Forward moves to another step pass no options, so Location stays underneath and
+            // that step's navigateUp returns to it.
             LocationPermissionPageScreen(
-                onNavigateToNotifications = { navController.navigate(LoginExtraStepDestination.Notifications.route) },
+                onNavigateToNotifications = {
+                    navController.navigateToStepOrNext(
+                        step = LoginExtraStepDestination.Notifications,
+                        skippedSteps = skippedSteps
+                    )
+                },
                 onNavigateToHome = {
                     navController.navigateToMain(navOptions {
                         popUpTo(Destination.LoginExtraStepPage.route) {
@@ -97,16 +114,25 @@
                     })
                 },
                 onBackClicked = { navController.navigateUp() },
-                onNavigateToConsents = { navController.navigate(LoginExtraStepDestination.MarketingConsents.route) }
-            )
-        }
-        // Reached only from Location in this graph; its back button therefore returns to Location.
+                onNavigateToConsents = {
+                    navController.navigateToStepOrNext(
+                        step = LoginExtraStepDestination.MarketingConsents,
+                        skippedSteps = skippedSteps
+                    )
+                }
+            )
+        }
+        // Reached from Location, so its back button returns there, or straight from UserName when
+        // Location is skipped; back then behaves as it does on Location.
         composable(
             route = LoginExtraStepDestination.Notifications.route
         ) {
             NotificationsPermissionPageScreen(
                 onNavigateToConsents = {
-                    navController.navigate(LoginExtraStepDestination.MarketingConsents.route)
+                    navController.navigateToStepOrNext(
+                        step = LoginExtraStepDestination.MarketingConsents,
+                        skippedSteps = skippedSteps
+                    )
                 },
                 onNavigateToHome = {
                     navController.navigateToMain(navOptions {
@@ -134,6 +160,35 @@
 }
 
 /**
+ * The step that takes over when this one is skipped; null means that home follows.
+ */
+private fun LoginExtraStepDestination.following(): LoginExtraStepDestination? = when (this) {
+    LoginExtraStepDestination.UserName -> LoginExtraStepDestination.Location
+    LoginExtraStepDestination.Location -> LoginExtraStepDestination.Notifications
+    LoginExtraStepDestination.Notifications -> LoginExtraStepDestination.MarketingConsents
+    LoginExtraStepDestination.MarketingConsents -> null
+}
+
+/**
+ * Opens [step], or the first kept step after it when [step] is one of [skippedSteps].
+ * [stepOptions] apply to whichever step opens; going home pops the whole nested graph instead.
+ */
+private fun NavHostController.navigateToStepOrNext(
+    step: LoginExtraStepDestination,
+    skippedSteps: Set<LoginExtraStepDestination>,
+    stepOptions: NavOptions? = null
+) {
+    val nextStep = generateSequence(step) { it.following() }.firstOrNull { it !in skippedSteps }
+    if (nextStep != null) {
+        navigate(route = nextStep.route, navOptions = stepOptions)
+    } else {
+        navigateToMain(navOptions {
+            popUpTo(Destination.LoginExtraStepPage.route) { inclusive = true }
+        })
+    }
+}
+
+/**
  * navOptions has no default here, unlike navigateToMain, so callers must pass options or an
  * explicit null.
  */
